When searches are run quickly one after another, the results list can end up showing matches for an older query. Every search sends its own request, and whichever answer comes back last replaces the list. If the first request is slow, it overwrites the results of the newer one, even though the search bar shows the newer text. The outdated answer can also bring up a wrong "No Bios Found" toast. The list should always reflect the most recent search sent, whatever order the answers arrive in. An answer that arrives after the screen has closed should not be acted on.

Each call to getRequest enqueues a new Retrofit call for the full bio list. When the answer comes, it filters the items by tag, marks favourites from the local database and installs a fresh adapter. Nothing ties an answer to the search that is current when it arrives. The method's own doc comment admits this: whichever answer arrives last sets the list. There are two sources of searches: the initial one started in bindView with the intent's text, and one per submit through onQueryTextSubmit. So overlapping requests are ordinary. A user can land on the screen with a query from the home screen and immediately submit a different one.

Here is a concrete case. The user submits "love" and then, before it returns, "sad". Suppose the "sad" answer arrives first. The list shows the items whose tag contains "sad". Then the "love" answer arrives. Its onResponse builds a matchList of items whose tag contains "love" and calls setAdapter with it, while the bar still says "sad". If nothing had contained "love", the stale answer would instead clear the "sad" results with setAdapter(null) and show "No Bios Found". Both outcomes are wrong for what the user sees in the bar.

What I want is that only the answer to the latest search sent may change the list. I will keep a field holding the call that is still waiting, which I am calling pendingCall. Starting a new networked search cancels whatever is in that field, then stores the new call there. Each callback checks whether its own call is still the pending one before it does anything.

For that check, I capture the call in a final local, searchCall, and compare it to the field by identity. I could compare the call parameter that Retrofit passes into onResponse. It is probably the same object that was enqueued, but that depends on Retrofit's wrapping, and my own local does not. A serial counter would also work, but the field has to exist anyway so I can cancel, and comparing against it avoids keeping two pieces of state in step.

Cancelling the old call is not strictly needed for correctness, since the identity check alone would drop its answer. It stops a download of the whole list whose result will be thrown away. When a Retrofit call is cancelled, the callback arrives as onFailure rather than onResponse. That matters for the failure path. Today onFailure logs every failure, so a cancelled search would log a "Canceled" message as if something went wrong. I will give onFailure the same check: a failure for a call that is no longer pending returns quietly, and only the current search's failure is logged. In both the success and failure paths, once the current call has answered, I reset pendingCall to null. Later code then knows nothing is waiting.

The check in onResponse has to come first, before the null-body check and before the database is opened. A stale answer should not read the favourites table, build an adapter or replace the layout manager. Otherwise it would still swap the layout manager under the current list. Placing the return at the top keeps everything after it exactly as it is for the current search.

The offline branch stays as it is. It shows "No Internet Connection..!" and sends nothing. If an earlier search is still in flight when the user submits offline, I leave it alone, and its answer may still land. That answer belongs to the last search actually sent, which matches the existing comment that earlier results stay on screen. Cancelling it here would throw away a request that may well succeed and leave nothing in its place.

Leaving the screen is the other way an answer becomes outdated. onBackPressed finishes the activity, and closing the search view routes there too. A request still in flight would then come back and open the database and build an adapter for a screen that is gone. I will add an onDestroy that cancels the pending call and clears the field before calling super. Because the field is then null, the cancelled call's onFailure sees that its searchCall no longer matches and returns without logging. This uses the same mechanism rather than a separate guard, so it is all one rule: only the latest live search may touch the list.

Under the new lines, the earlier example plays out differently. "love" is sent and becomes pending. Submitting "sad" cancels "love" and makes "sad" pending. The "love" call then reports a cancellation through onFailure, which returns because its searchCall is not pendingCall. The "sad" answer passes the check, clears the field and shows the "sad" matches. The same holds if a call's answer was already queued on the main thread when the newer search started. It reaches onFailure, fails the identity check and returns. The initial search from the intent is treated exactly like any submit. If the user types and submits before it returns, it is cancelled too.

Several things stay the same for a single search with no overlap. The filtering with contains, the favourite marking with "yes" and "no", the adapter callbacks over that search's own matchList, the layout animation, and the toasts all follow the check unchanged. So a search for "#love" from the home screen still shows what it does today when nothing else is pending. The doc comment on getRequest needs rewriting, because its last sentence describes exactly the behaviour being removed. I will also add a doc comment on the new field in the style of the others.

A test should pin down the ordering. It would run two searches against a server that answers the first one only after the second, then assert that the list holds the second query's matches. It should also assert that no "No Bios Found" toast appears when only the stale query had no matches. A second case should finish the activity with a request in flight and check that no adapter is set afterwards and no failure is logged for the cancelled call. A third, simple case should confirm that a lone search still fills the list with its matches.

@@ -66,6 +66,11 @@
      * builds.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. Starting a
+     * newer search cancels it, and only the answer to this call may change the list.
+     */
+    Call<ResponseModel> pendingCall;
 
     static {
         // Runs once when the class loads and lets vector drawable resources load through the
@@ -167,15 +172,26 @@
     /**
      * Without a network, this shows a toast and sends nothing, so earlier results stay. The
      * request always asks for the full list with the fixed argument "get", and the filtering is
-     * done here. Retrofit delivers the answer on the main thread, and whichever answer arrives
-     * last sets the list.
+     * done here. Retrofit delivers the answer on the main thread. Sending a search cancels the one
+     * still waiting, and only the answer to the latest search sent may set the list, whatever
+     * order the answers arrive in.
      */
     public void getRequest(final String searchText) {
         if (CommonUtils.isNetworkAvailable(SearchActivity.this)) {
-            Call<ResponseModel> call = allServices.getBios("get");
-            call.enqueue(new Callback<ResponseModel>() {
+            // A newer search makes any earlier request outdated, so it is cancelled before the
+            // new one is sent.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            final Call<ResponseModel> searchCall = allServices.getBios("get");
+            pendingCall = searchCall;
+            searchCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                    // An answer to a search that has since been replaced or cancelled is dropped
+                    // before anything is read or shown, so it cannot overwrite the latest results.
+                    if (searchCall != pendingCall) return;
+                    pendingCall = null;
 
                     // An error status has no body, and the list is left as it is.
                     if (response.body() == null) return;
@@ -291,8 +307,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // A failed call is only logged; no toast appears, and any earlier results stay
-                    // on screen.
+                    // A replaced or cancelled search fails quietly. A failure of the latest search
+                    // is only logged; no toast appears, and any earlier results stay on screen.
+                    if (searchCall != pendingCall) return;
+                    pendingCall = null;
                     Log.d("Response", "" + t.getMessage());
 
                 }
@@ -314,6 +332,17 @@
     @Override
     public void onAdError(AdError adError) {
         Log.d("fbAdEroor", "" + adError.getErrorMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no answer can be shown, so a search still waiting is cancelled
+        // and its callback finds it is no longer the pending one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
